The immersive setting lets the user choose which system bars to hide, but the settings list never shows that choice. Its row carries only the title and the switch, so the only way to learn whether the status bar, the navigation bar, both or neither is saved as hidden is to open the dialog and then cancel it. The row should name the saved bars in a line under its title, change as soon as a new choice is confirmed, and show no such line when neither bar is chosen. The dialog and the saved values should keep working as they do.

The immersive row hands its item a title, the switch state, a change handler and a click that opens the dialog, and nothing that describes what is saved. The choice itself lives in two booleans in `Config.kv`, `isHideStatusBar` and `isHideNavigationBar`, and today they are read only when the dialog is composed. So the screen has the information, but gives it out only to someone who opens the dialog. An item already has room for a subtitle, and a null one is how a row goes without it, so the display side needs nothing new.

What needs thought is how the row learns about a change. `Config.kv` is a plain store here: a `getBoolean` during composition is not observed the way a collected flow is, so reading it once would leave the row showing the old choice after a confirm. I need some piece of Compose state that changes whenever the store may have changed through this screen.

The dialog's own flag is that state. Confirm writes both keys first and only then sets `immersiveDialog` to false, so a value remembered with `immersiveDialog.value` as its key is worked out again right after the new booleans are in the store. The radio selection just above is already keyed on its source value, so the idiom fits the function. The alternative is a separate mutable summary that the confirm handler updates by hand, but that is a second copy of the saved choice and one more step to forget. Moving the two booleans into the view model as flows would also work, yet it reaches well beyond this screen for one line of text.

Take a store with the status bar hidden and the navigation bar not. At present the row reads 沉浸式 and nothing more. With the new lines the summary collects one name and the row shows 隐藏状态栏 under the title. If the user opens the dialog, also picks the navigation bar and confirms, both keys are true when the flag clears, and the row shows 隐藏状态栏、导航栏. With both keys false or never written, the list of names is empty, the summary is null and the row looks as it does now.

Cancelling needs no special care. The cancel action clears the same flag through `setStateValue` and the store is written only on confirm, so the summary is worked out again from unchanged values and comes out the same. Opening the dialog triggers a read as well, which is harmless, being two boolean lookups. If some other code writes these keys while the list is on screen, the row catches up only at the next opening or closing of the dialog, or when the screen is created again; I accept that, since this dialog is probably the only place that writes them.

I show the summary whether or not the immersive switch is on. It describes the saved choice, which stays in the store regardless of the switch, and the switch beside it already says whether the feature is active. Hiding the text when the switch is off would bring back the need to open the dialog just to see what turning it on will do.

The row and the dialog must agree on the keys and on the default of false, so I want one small reader that both use, and the two key names held as constants that the confirm handler writes through too. The strings themselves stay exactly as they are, because existing saved choices depend on them. The comment in `onCreate` explains the early `Config.init` by the dialog's direct read; the row now reads the store on first composition, so that ordering matters more and the comment should say so.

A test should pin down the four combinations of the two booleans, including the null for neither and the fixed order of status bar before navigation bar. A Compose test is worth having for the refresh: confirm a changed choice and check that the row's text follows, then change the selection, cancel, and check that the text stays.

@@ -81,7 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened before the content is set, since the immersive dialog reads Config.kv directly.
+        // Opened before the content is set, since the immersive row and its dialog read Config.kv
+        // directly, the row as early as the first composition.
         Config.init(this)
         FileLogger.getInstance().application = application
         // Loading runs beside composition: the list shows at once, each collected flow recomposes
@@ -110,6 +111,9 @@
         // Keyed on photoButtonType, so each new value from the view model replaces the local
         // selection that the radio buttons read.
         val radioIndex = remember(photoButtonType) { mutableStateOf(photoButtonType) }
+        // Config.kv is not observable, so this is keyed on the dialog's flag: confirm saves before
+        // it clears the flag, and the summary is then read again with the new values.
+        val hiddenBars = remember(immersiveDialog.value) { hiddenBarsSummary() }
         LazyColumn(Modifier.padding(horizontal = 16.dp)) {
             // The hint and tip lambdas are held as untyped values in SettingComposables and are
             // cast back to composable functions to be called.
@@ -164,9 +168,10 @@
             item { SwitchItem("自动连播", checked = vm.isAutoPlay.collectAsState(), onCheckedChange = vm::changeIsAutoPlay) }
             item {
                 // The switch goes through FeatureLevelAction, which also gets the dialog flag, and
-                // the row click opens the bar dialog directly.
+                // the row click opens the bar dialog directly. The subtitle names the saved bars,
+                // whether or not the switch is on.
                 SwitchItem(
-                    "沉浸式", checked = vm.isImmersive.collectAsState(),
+                    "沉浸式", hiddenBars, checked = vm.isImmersive.collectAsState(),
                     onCheckedChange = FeatureLevelAction(immersiveDialog, this@FreedomSettingActivity),
                     onClick = EnableStateAction(immersiveDialog),
                 )
@@ -228,16 +233,17 @@
         if (immersiveDialog.value) {
             // Remembered inside the if, so they are forgotten when the dialog closes and reopening
             // reads the stored values again; both default to false.
-            val statusBarHidden = remember { mutableStateOf(Config.kv.getBoolean("isHideStatusBar", false)) }
-            val navBarHidden = remember { mutableStateOf(Config.kv.getBoolean("isHideNavigationBar", false)) }
+            val statusBarHidden = remember { mutableStateOf(isBarHidden(HIDE_STATUS_BAR)) }
+            val navBarHidden = remember { mutableStateOf(isBarHidden(HIDE_NAVIGATION_BAR)) }
             // Config.kv is written only on confirm, both keys at once, from the local states that
-            // the dialog content edits.
+            // the dialog content edits. The flag is cleared last, since the row's summary is read
+            // again when it changes.
             confirmDialog(
                 title = "沉浸式", cancelText = "取消", confirmText = "确定",
                 onCancel = HideFlagAction(immersiveDialog),
                 onConfirm = {
-                    Config.kv.putBoolean("isHideStatusBar", statusBarHidden.value)
-                    Config.kv.putBoolean("isHideNavigationBar", navBarHidden.value)
+                    Config.kv.putBoolean(HIDE_STATUS_BAR, statusBarHidden.value)
+                    Config.kv.putBoolean(HIDE_NAVIGATION_BAR, navBarHidden.value)
                     setStateValue(immersiveDialog, false)
                 },
             ) { (HiddenBarsScreen(statusBarHidden, navBarHidden) as @Composable () -> Unit)() }
@@ -370,6 +376,26 @@
     }
 
     companion object {
+        /** The Config.kv keys of the two bars that the immersive dialog offers. */
+        private const val HIDE_STATUS_BAR = "isHideStatusBar"
+        private const val HIDE_NAVIGATION_BAR = "isHideNavigationBar"
+
+        /**
+         * Whether the bar with this key is saved as hidden; false until a choice is saved.
+         */
+        private fun isBarHidden(key: String): Boolean = Config.kv.getBoolean(key, false)
+
+        /**
+         * The immersive row's subtitle: the bars saved as hidden, or null when there are none.
+         */
+        private fun hiddenBarsSummary(): String? {
+            val bars = listOfNotNull(
+                "状态栏".takeIf { isBarHidden(HIDE_STATUS_BAR) },
+                "导航栏".takeIf { isBarHidden(HIDE_NAVIGATION_BAR) },
+            )
+            return if (bars.isEmpty()) null else "隐藏" + bars.joinToString("、")
+        }
+
         /**
          * A setting's item for a caller that passes the composer itself.
          */
